Update checks give no feedback today. A check that finds nothing, a download that fails, an install that waits for parses to finish and a finished install all look the same to the caller: silence. Calling update again while one is still running also starts a second check and download, and both can end up installing.

Callers need an optional way to follow an update through to its end, delivered on the same thread as parse results. Repeated update requests while one is in flight should be refused and reported rather than duplicated. Parse behaviour must stay exactly as it is.

The update path is one-way today. `update()` posts `ACTION_UPDATE`, and the handler calls `updateImp(mContext)`, which starts a thread. That thread creates an `UpdaterImp`, calls `check()`, then `download()`, and posts `ACTION_UPDATE_FINISH` only when both return true. The comment in the worker says so plainly: otherwise nothing is reported. On the handler side, `ACTION_UPDATE_FINISH` either reschedules itself 2000 ms later while `runningParses` is above zero, or calls `updater.install()`. None of these outcomes reaches the caller. Parse results have `IParseCallback`, but update progress has nothing.

The second weakness is in the same path. `ACTION_UPDATE` does not check whether an update is already running. Say a caller invokes `update()` twice in quick succession and no parse is running. The handler starts two workers, each downloads, and each posts its own `ACTION_UPDATE_FINISH`. The `removeMessages(ACTION_UPDATE_FINISH)` call only runs on the deferral branch, so with no parse running both finish messages reach `install()`, and the install happens twice. That dedupe only helps when a parse happens to be counted.

I want an optional update listener, delivered on the handler thread like the parse callback, and a guard that lets only one update run at a time. `IParseCallback` is defined elsewhere and other code probably implements it, so I do not widen it. Instead I add a small nested interface inside this class with one method taking a status code, plus a setter next to `setCallback`. The status codes are public constants on the class: started, already running, not available, download failed, install deferred, installed. They are plain ints, which matches how `onParseEvent` already reports status.

The guard is a boolean that is only read and written on the handler thread, so it needs no locking. `ACTION_UPDATE` checks it. If it is set, the handler reports "already running" and starts nothing. If it is clear, the handler sets it, reports "started" and calls `updateImp` as before. The flag has to be cleared on every path where the update ends, otherwise one failed check would block all later updates. That rules out clearing it only in the install branch.

The worker is the only place that knows when check or download fails, but it runs on its own thread. I could have it touch the flag directly, but then the flag would need to be volatile or atomic, and the worker would call the user's listener off the handler thread, unlike every other callback here. Instead the worker posts a new message type, `ACTION_UPDATE_EVENT`, with the status in `arg1`. The handler clears the flag and forwards the status. So all flag changes and all listener calls happen on one thread, and the ordering is plain message-queue order. I restructure the worker into two early returns, one per failure, each posting its status. The success path still posts `ACTION_UPDATE_FINISH` with the updater in `obj`, exactly as before.

The install branch clears the flag, reports "installed" after `install()` returns, and resets the deferral marker. I clear the flag before calling `install()` rather than after. Since `install()` runs on the handler thread, no `ACTION_UPDATE` can be handled in between, so the order only matters if `install()` throws. The existing `if (updater != null)` check stays. "Installed" is only reported inside it, so a null updater clears the state without claiming an install.

Deferral needs care. A finish message that arrives while a parse is counted is re-sent every 2 seconds until `runningParses` reaches zero. Reporting "deferred" on every retry would flood the listener with identical events, one for each retry. So I keep a second handler-thread boolean that is set the first time the finish is deferred. It suppresses further "deferred" reports until the install finally runs and clears it. The listener sees at most one deferred event per update, followed by one installed event.

I call the listener inside the existing `synchronized (this)` block on the deferral branch. That lock is the handler object and is only taken there, so holding it while the listener runs blocks nothing else. Moving the call out would mean reworking that `break`, and nothing would gain from it.

Two example traces. First, `update()` is called while nothing is parsing and `check()` returns false. Today the worker simply exits, the caller hears nothing, and a later `update()` proceeds normally. With the change, the listener receives "started" when the handler processes `ACTION_UPDATE`, then "not available" when the worker's event message arrives. The flag is cleared at that point, so a later `update()` is accepted again. Second, `update()` is called twice back to back, one parse is in progress, and check and download both succeed. Today two workers download, and two finish messages arrive; the deferral branch collapses them into one delayed message and installs once the parse ends, or installs twice if the parse had already ended. With the change, the listener gets "started" and then "already running" for the second call, and only one worker runs. When its finish arrives with the parse still counted, the listener gets one "deferred". Each 2-second retry stays silent. Once `runningParses` is zero, `install()` runs and "installed" follows.

The parse path is untouched. `ACTION_PARSE`, `ACTION_CALLBACK`, `parserImp` and `parser()` keep their code, and `runningParses` is counted exactly as before. The message codes 0 to 3 keep their values, and the new message code is 4. Callers that never set an update listener see the same parse results and the same installs as today. The one difference is that a repeated `update()` while one is in flight is now ignored instead of starting a second download. That is the requested behaviour.

Some comments become false and need mending. The file header says each worker posts `ACTION_CALLBACK` or `ACTION_UPDATE_FINISH`, and mentions a single callback. It now needs to cover the update event message and the second listener. The worker comment saying nothing is reported on failure is replaced by one that names the two failure statuses. I also add a short comment on `update()` describing the guard, and javadoc on the status constants so users know which statuses end an update.

I considered routing update statuses through `parseCallback.onParseEvent` with special codes. That would collide with parse status values whose meaning is defined elsewhere, and existing callbacks would misread them. A separate listener keeps both contracts clean. I also considered rejecting a duplicate update in `update()` itself on the caller's thread. That would mean reading the flag from an arbitrary thread, which brings back the synchronization the message-based design avoids.

A test with a stub updater should pin these behaviours down. When `check()` returns false, the events are started then not available, and a second `update()` afterwards yields started again. When `download()` returns false, the events are started then download failed. Two rapid `update()` calls yield started, already running, and a single worker. A finish arriving while `runningParses` is 1 yields exactly one deferred event, even across several retries. When the count later drops to zero, exactly one install call and one installed event follow. All listener calls should be seen on the handler thread.

@@ -1,11 +1,12 @@
 /*
  * Runs URL parsing and update checks off the caller's thread and reports parse results through one
- * callback. Public calls post messages to a handler on a HandlerThread that the constructor
- * starts. ACTION_PARSE and ACTION_UPDATE each start a worker thread, and each worker posts
- * ACTION_CALLBACK or ACTION_UPDATE_FINISH back to the same handler. As a result, the callback and
- * the install both run on the handler thread. runningParses links the two paths: while any parse
- * is counted, the install is retried every 2 seconds. init should supply the context first,
- * because the workers pass mContext to UrlParser and UpdaterImp.
+ * callback, and update progress through a second, optional one. Public calls post messages to a
+ * handler on a HandlerThread that the constructor starts. ACTION_PARSE and ACTION_UPDATE each start
+ * a worker thread. The parse worker posts ACTION_CALLBACK, and the update worker posts either
+ * ACTION_UPDATE_FINISH or ACTION_UPDATE_EVENT back to the same handler. As a result, both callbacks
+ * and the install run on the handler thread. runningParses links the two paths: while any parse
+ * is counted, the install is retried every 2 seconds. Only one update runs at a time. init should
+ * supply the context first, because the workers pass mContext to UrlParser and UpdaterImp.
  */
 package com.quadarix.middleware;
 
@@ -29,6 +30,20 @@
 	final static int ACTION_UPDATE = 1;
 	final static int ACTION_UPDATE_FINISH = 2;
 	final static int ACTION_CALLBACK = 3;
+	final static int ACTION_UPDATE_EVENT = 4;
+
+	/** An update was accepted and its check is starting. */
+	public static final int UPDATE_STARTED = 0;
+	/** An update was requested while another was still running; the request is ignored. */
+	public static final int UPDATE_ALREADY_RUNNING = 1;
+	/** The check found no update. Ends the update. */
+	public static final int UPDATE_NOT_AVAILABLE = 2;
+	/** The check found an update but the download failed. Ends the update. */
+	public static final int UPDATE_DOWNLOAD_FAILED = 3;
+	/** The download finished but the install waits for running parses. Reported once per update. */
+	public static final int UPDATE_INSTALL_DEFERRED = 4;
+	/** The install ran. Ends the update. */
+	public static final int UPDATE_INSTALLED = 5;
 	private static final String VERSION = "1.1";
 	/**
 	 * Number of parses running. Counted up on the handler thread and down on each parse worker
@@ -36,11 +51,24 @@
 	 */
 	final AtomicInteger runningParses = new AtomicInteger();
 	IParseCallback parseCallback = null;
+	IUpdateCallback updateCallback = null;
+	/** True from an accepted update request until the update ends. Handler thread only. */
+	boolean updateRunning = false;
+	/** True once the current install has been reported as deferred. Handler thread only. */
+	boolean installDeferred = false;
 	HandlerThread eThread = new HandlerThread("VideoCrackImp");
 
 	ParserEventHandler eHandle = null;
 	Context mContext;
 	public static final String TAG = "VideoCrackImp";
+
+	/**
+	 * Receives update progress on the handler thread. The status is one of the UPDATE_ constants.
+	 */
+	public interface IUpdateCallback
+	{
+		void onUpdateEvent(int status);
+	}
 
 	public VideoCrackImp() {
 		eThread.start();
@@ -66,6 +94,14 @@
 				parserImp((String) msg.obj, msg.arg1);
 				break;
 			case ACTION_UPDATE:
+				// Only one update may run; a request during a running one is reported and dropped.
+				if (updateRunning)
+				{
+					notifyUpdateEvent(UPDATE_ALREADY_RUNNING);
+					break;
+				}
+				updateRunning = true;
+				notifyUpdateEvent(UPDATE_STARTED);
 				updateImp(mContext);
 				break;
 			case ACTION_UPDATE_FINISH:
@@ -74,6 +110,12 @@
 					// 正在解析时推迟安装
 					if (runningParses.get() > 0)
 					{
+						// The deferral is reported once, not on every 2 second retry.
+						if (!installDeferred)
+						{
+							installDeferred = true;
+							notifyUpdateEvent(UPDATE_INSTALL_DEFERRED);
+						}
 						// The pending finish messages are removed first so that only one deferred
 						// install stays queued. Message.obtain copies msg because the looper
 						// recycles the original after handleMessage returns.
@@ -83,8 +125,18 @@
 					}
 				}
 				UpdaterImp updater = (UpdaterImp) msg.obj;
+				installDeferred = false;
+				updateRunning = false;
 				if (updater != null)
+				{
 					updater.install();
+					notifyUpdateEvent(UPDATE_INSTALLED);
+				}
+				break;
+			case ACTION_UPDATE_EVENT:
+				// Posted by the update worker when the update ends before an install is possible.
+				updateRunning = false;
+				notifyUpdateEvent(msg.arg1);
 				break;
 			case ACTION_CALLBACK:
 				// Status 0 means success and carries a MediaInfo. Any other status passes null and
@@ -105,6 +157,23 @@
 				break;
 			}
 		}
+	}
+
+	/** Calls the update callback, if any. Runs on the handler thread. */
+	final void notifyUpdateEvent(int status)
+	{
+		IUpdateCallback callback = updateCallback;
+		if (callback != null)
+			callback.onUpdateEvent(status);
+	}
+
+	/** Sends an update status from the update worker to the handler thread. */
+	final void postUpdateEvent(int status)
+	{
+		Message msg = eHandle.obtainMessage();
+		msg.what = ACTION_UPDATE_EVENT;
+		msg.arg1 = status;
+		eHandle.sendMessage(msg);
 	}
 
 	final void parserImp(final String url, final int curTimestamp)
@@ -147,17 +216,21 @@
 				UpdaterImp updater = new UpdaterImp();
 				updater.init(mContext);
 				// The finish message is sent only when both check and download return true.
-				// Otherwise nothing is reported.
-				if (updater.check())
-				{
-					if (updater.download())
-					{
-						Message msg = eHandle.obtainMessage();
-						msg.what = ACTION_UPDATE_FINISH;
-						msg.obj = updater;
-						eHandle.sendMessage(msg);
-					}
-				}
+				// Otherwise the failing step is reported, which also ends the update.
+				if (!updater.check())
+				{
+					postUpdateEvent(UPDATE_NOT_AVAILABLE);
+					return;
+				}
+				if (!updater.download())
+				{
+					postUpdateEvent(UPDATE_DOWNLOAD_FAILED);
+					return;
+				}
+				Message msg = eHandle.obtainMessage();
+				msg.what = ACTION_UPDATE_FINISH;
+				msg.obj = updater;
+				eHandle.sendMessage(msg);
 			}
 		});
 		t.start();
@@ -206,9 +279,16 @@
 		parseCallback = callback;
 	}
 
+	/** Sets the optional listener for update progress, or null to stop receiving it. */
+	public void setUpdateCallback(IUpdateCallback callback)
+	{
+		updateCallback = callback;
+	}
+
 	@Override
 	public void update()
 	{
+		// Ignored, with UPDATE_ALREADY_RUNNING reported, while an earlier update has not ended.
 		eHandle.sendEmptyMessage(ACTION_UPDATE);
 
 	}
